The promotion carousel reports its image loads to the owning view page by page, so the outcome depends on which load happens to finish last. With one broken picture among good ones, the view may end up FAILED and redraw its default view although a page loaded fine. It may also flash the default view before recovering. The callback hears onNoPromotion once per load, and loads left over from an earlier bindPromotion still count. Per binding, the view should report success once as soon as any page loads. It should report failure once, only when every started load has failed.

Right now every ImageView built in createItemView starts its own displayImage call whenever the item has a picture URL. Each listener reports straight to the PromotionView. A completed load sets SUCCESS and passes true to onNoPromotion. A failed load sets FAILED, calls refreshDefaultView and passes false. The comment on the failure branch already admits the consequence: with several pages, the last load to finish sets the final state. Nothing combines the results, so the state the view ends in depends on timing.

Take two pages, A with a broken URL and B with a good one. If A fails first and B succeeds after it, the view goes FAILED, redraws its default view, and the callback gets false. Then it flips to SUCCESS and the callback gets true, so the user sees the fallback flash before the carousel. If B happens to finish first, the view ends up FAILED with its default view drawn even though B's picture is on screen. Three pages that all load from cache give three onNoPromotion(true) calls for a single binding. A caller counting promotions or logging impressions would probably treat those as three separate events.

A second gap comes from bindPromotion. It swaps the list reference and notifies the pager, but loads started for the previous list can still be in flight. When they finish they report against the view as if they belonged to the new data. A late failure from an old list can mark a freshly bound, healthy carousel FAILED.

What I want is a small piece of per-binding bookkeeping in the adapter. Each binding gets a generation number that bindPromotion increments. Every listener captures the generation that was current when its page was built and ignores itself if the number has moved on. Next to that sit a count of started but unfinished loads, a flag saying some load of this binding failed, and two flags recording whether success or failure has already been reported. bindPromotion resets all of these together with bumping the generation.

I also considered counting the items that have a picture URL at bind time and declaring failure only once that many positions had failed. The ViewPager builds only the current page and its neighbours, though, so with five slides and two broken first pages the failure would never be reported until the user swiped through everything. Today a failure shows up immediately, and I do not want to lose that. Counting loads that have actually started matches what the pager really builds. Failure is then reported when nothing is pending, at least one load failed, and none succeeded. That is the honest meaning of "everything we tried failed".

Success needs no waiting. The first completed load of a binding sets SUCCESS and passes true to onNoPromotion. Later successes of the same binding report nothing more, and once success has been reported later failures are ignored. The FAILED path keeps its exact shape and order: setState, then refreshDefaultView, then onNoPromotion(false). It now runs at most once per binding.

A failure that has been reported is not final. If the user later swipes to a page whose image does load, that first success still sets SUCCESS and passes true, as it does today. So the carousel can still recover if the default view leaves the pager reachable.

The pending count has to go up before displayImage is called, not in onLoadingStarted. With a memory-cache hit, the image loader probably delivers onLoadingComplete synchronously inside displayImage. If the count were raised afterwards, the decrement would find it at zero and be skipped, and the later increment would then hold the count above zero. I still clamp the decrement at zero as a cheap safety net. The count and flags are only touched from bindPromotion, createItemView and the listeners. Those probably run on the main thread as the loader's default display handling does, so no synchronisation is needed.

Cancellation is the other way a load can end. SimpleImageLoadingListener offers onLoadingCancelled, which the adapter ignores today. If a cancelled load never released its slot, pendingLoadCount would stay above zero and a real all-failed situation would never be reported. So cancellation counts as a finished load that neither succeeded nor failed. It runs the same "are we settled" check, so an earlier failure can be reported once the last pending load is cancelled.

Pages without a picture URL stay as they are. No load starts, the pending count is untouched, and the page never changes the view's state, so the existing comment there stays true. A binding whose items all lack URLs reports nothing, exactly as now. The click listener, openDetailPage and the public surface stay unchanged: the constructor and bindPromotion keep their signatures, and PromotionView constructs the adapter and calls bindPromotion exactly as before. The only difference a caller notices is how many times, and when, setState, refreshDefaultView and the callback's onNoPromotion fire. The file header describes that reporting, so I reword it, and I rewrite the bindPromotion comment to mention that it starts a fresh round of reporting.

To keep the listeners small, their bodies just forward to private methods on the adapter, passing the captured generation. A shared helper checks the generation and releases one pending slot. The success handler flips successReported. The failure handler sets hasFailedLoad and asks whether failure can now be reported. The cancellation handler asks the same question without setting the flag. The failure report itself lives in one method, whose guard lists its four conditions explicitly so the rule is readable in a single line.

Back to the examples under the new rules. With A failing first and B succeeding: two loads start, so pending is 2. A's failure drops pending to 1 and sets hasFailedLoad, but B is still pending, so nothing is reported. B's success sets SUCCESS and sends one true. In the reverse order, B sets SUCCESS first and A's later failure is ignored because success was already reported. If both A and B fail, the second failure brings pending to 0 and produces exactly one FAILED, one refreshDefaultView and one false. Three cached successes give a single true. A failure from a list that bindPromotion has since replaced carries an old generation and changes nothing.

A test should pin down all of these. It should check the single success callback with mixed outcomes in both completion orders, and that no default view appears while some load is still pending. It should check one failure report once all started loads fail, and that stale-generation results are ignored after a rebind. It should check that a cancellation as the last pending load lets an earlier failure be reported, and that a success after a reported failure still moves the view to SUCCESS. A synchronous cache hit inside displayImage is worth a dedicated case so the ordering of the pending increment is locked in.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a promotion carousel, each a full-size, center-cropped ImageView built on
  * demand from the item list of a bound PromotionVO. bindPromotion must run before any page
- * appears, because getCount reports zero while the list is null. Image load results go back to the
- * owning PromotionView as a SUCCESS or FAILED state plus its optional callback. Tapping a page
+ * appears, because getCount reports zero while the list is null. Image load results are combined
+ * per binding and go back to the owning PromotionView once as SUCCESS, as soon as any page loads,
+ * or once as FAILED, when every started load has failed, plus its optional callback. Tapping a page
  * with a non-blank link reports the position and opens the view's detail activity for a result.
  */
 package com.belvelin.config.view;
@@ -40,6 +41,17 @@
     private List<PromotionItemVO> promotionItemVOs;
 
     /**
+     * Bumped by every bindPromotion; a load result carrying an older value belongs to a previous
+     * item list and is ignored.
+     */
+    private int bindGeneration;
+    /** Image loads of the current binding that have started and not yet finished. */
+    private int pendingLoadCount;
+    private boolean hasFailedLoad;
+    private boolean successReported;
+    private boolean failureReported;
+
+    /**
      * The context is read once here; openDetailPage later casts it to Activity, so the
      * PromotionView must live in an Activity context.
      */
@@ -49,11 +61,16 @@
     }
 
     /**
-     * Keeps the item list reference without copying it and notifies the pager so pages are
-     * rebuilt; a null item list leaves the pager empty.
+     * Keeps the item list reference without copying it, starts a fresh round of load reporting
+     * and notifies the pager so pages are rebuilt; a null item list leaves the pager empty.
      */
     public void bindPromotion(PromotionVO promotionVO) {
         this.promotionItemVOs = promotionVO.getPromotionItemVOs();
+        bindGeneration++;
+        pendingLoadCount = 0;
+        hasFailedLoad = false;
+        successReported = false;
+        failureReported = false;
         notifyDataSetChanged();
     }
 
@@ -93,29 +110,27 @@
         // Without a picture URL no load starts, so the page stays blank and this page never
         // changes the view's state.
         if (promotionItemVO.getPicUrl() != null) {
+            // Counted before displayImage, because a cached image may report its result before
+            // displayImage returns.
+            final int generation = bindGeneration;
+            pendingLoadCount++;
             ImageLoader.getInstance().displayImage(promotionItemVO.getPicUrl(), imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Each successful page load marks the view SUCCESS and passes true to
-                    // onNoPromotion.
-                    promotionView.setState(PromotionView.PromotionState.SUCCESS);
-                    if(promotionView.getCallback() != null){
-                        promotionView.getCallback().onNoPromotion(true);
-                    }
+                    onPageLoaded(generation);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    // A failed load marks the view FAILED, lets it redraw its default view, then
-                    // passes false to onNoPromotion; with several pages, the last load to finish
-                    // sets the final state.
-                    promotionView.setState(PromotionView.PromotionState.FAILED);
-                    promotionView.refreshDefaultView();
-                    if(promotionView.getCallback() != null){
-                        promotionView.getCallback().onNoPromotion(false);
-                    }
+                    onPageFailed(generation);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    onPageCancelled(generation);
                 }
             });
         }
@@ -124,6 +139,74 @@
         imageView.setOnClickListener(new ItemClickListener(promotionItemVO,position));
 
         return imageView;
+    }
+
+    /**
+     * The first successful load of a binding marks the view SUCCESS and passes true to
+     * onNoPromotion; later successes of the same binding report nothing more.
+     */
+    private void onPageLoaded(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        promotionView.setState(PromotionView.PromotionState.SUCCESS);
+        if(promotionView.getCallback() != null){
+            promotionView.getCallback().onNoPromotion(true);
+        }
+    }
+
+    private void onPageFailed(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        hasFailedLoad = true;
+        reportFailureIfSettled();
+    }
+
+    /**
+     * A cancelled load neither succeeded nor failed, but it no longer keeps an earlier failure
+     * from being reported.
+     */
+    private void onPageCancelled(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        reportFailureIfSettled();
+    }
+
+    /**
+     * Releases one pending load of the current binding; returns false for a load that belongs to
+     * an earlier binding, which must then be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != bindGeneration) {
+            return false;
+        }
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view FAILED, lets it redraw its default view, then passes false to onNoPromotion,
+     * but only once per binding, only while no page of the binding has loaded, and only when no
+     * started load is still running and at least one of them failed.
+     */
+    private void reportFailureIfSettled() {
+        if (successReported || failureReported || !hasFailedLoad || pendingLoadCount > 0) {
+            return;
+        }
+        failureReported = true;
+        promotionView.setState(PromotionView.PromotionState.FAILED);
+        promotionView.refreshDefaultView();
+        if(promotionView.getCallback() != null){
+            promotionView.getCallback().onNoPromotion(false);
+        }
     }
 
     class ItemClickListener implements View.OnClickListener {
